A node may run several BatchNetwork domains at once, but the tuning settings are read only from global properties such as com.talvevik.batchnetwork.maxBatchSize. Every domain therefore gets the same window sizes, buffer sizes, batch limits, worker count and clientAuth value. That is a poor fit when one domain links nodes over a slow wide-area link and another stays on a local network. Each of these settings should be definable per domain as "Domain.<name>.<setting>", falling back to the global property and then to today's default. Setups that only use global properties must behave exactly as before.

Today init fills every tuning field with a direct call such as AgentServer.getInteger("com.talvevik.batchnetwork.maxBatchSize", DEFAULT_MAX_BATCH_SIZE). It does this for the two window sizes, the two socket buffer sizes, the worker count, the batch size and the serial batch count. clientAuth is read the same way with AgentServer.getProperty. None of these keys mention the name passed to init. So when one agent server hosts more than one BatchNetwork, each instance reads the same keys and ends up with identical values.

The same init method already shows the per-domain convention. The protocol comes from "Domain." + name + ".protocol" and the listen address from "Domain." + name + ".address". Init already reads per-domain values that way. Tuning is the odd one out: the settings most likely to differ between a local link and a remote one have no per-domain form.

I want each tuning key to be looked up in three steps. First "Domain.<name>.<key>", then the global "com.talvevik.batchnetwork.<key>", then the DEFAULT_ constant that init uses today. I put this in two small helpers: one for integers and one for the string clientAuth value. All eight reads in init then go through them instead of repeating the lookup eight times. The global prefix becomes one private constant, since it is currently spelled out in each call.

The integer helper first reads the global key with the built-in default, then reads the domain key with that result as its default. This uses only the two-argument AgentServer.getInteger that init already calls, so I rely on nothing new in AgentServer. The string helper reads the domain key with the one-argument getProperty and falls back to the global key when that gives null. So clientAuth stays null when neither key is set, which matches what the HawtDispatch transport probably tests with getClientAuth() != null.

I considered a different shape: pass the name into a single generic property reader and let it build every key, including protocol and address. Those two keys are not global-with-fallback, though. Protocol defaults to "tcp" and address to "0.0.0.0" with no "com.talvevik.batchnetwork." variant. Bending them into the new lookup would change which properties they honour. I leave them as they are and route only the tuning settings through the new helpers.

I make the helpers protected static rather than private. Subclasses such as the Netty and HawtDispatch transports may probably want their own options with the same fallback. Neither helper touches instance state, so static fits. This changes no existing signature: the MBean getters and fields keep their names and types, and subclasses still read the buffer sizes through getSendBufferSize and getReceiveBufferSize.

Two examples. Say com.talvevik.batchnetwork.maxBatchSize=500 and Domain.D1.maxBatchSize=200 are set. With the present lines, networks named D1 and D2 both get 500. With the new lines, D1 gets 200 and D2 still gets 500, because it has no domain key. Now say nothing is set. Today the value is DEFAULT_MAX_BATCH_SIZE, 1000. Under the new lines the global read returns 1000, the domain read falls back to it, and the result is still 1000. The test that compares getMaxBatchSize with DEFAULT_MAX_BATCH_SIZE keeps passing.

For clientAuth: with only com.talvevik.batchnetwork.clientAuth=need set, both old and new code give "need". If Domain.D1.clientAuth=want is also set, D1 now gets "want" and other domains keep "need".

One edge case is a domain key that does not parse as an integer. AgentServer.getInteger probably returns its default in that case, which would be the global value, not an exception. I still have to check that, but either way the behaviour matches what a bad global key does today against the built-in default. An empty domain name would produce keys such as "Domain..maxBatchSize". That is harmless: such keys are simply not set, and it mirrors how protocol and address are already built.

Some comments become incomplete. The file header says init reads tuning properties. The comment on the init block says each limit comes from an AgentServer property with the DEFAULT_ fallback. The maxWorkers field says it is read from the maxWorkerCount property. The clientAuth field says it is the raw property value, null when unset. Each needs to say that a domain value overrides the global one, and that null now means neither key is set.

Nothing else moves. The order of reads in init stays the same, and each field still gets its value before the TxLog, protocol and SSL setup that follow. Protocol, address and the keystore properties keep their current keys. MBean registration is untouched.

A test should create a network under a known domain name and set a global and a domain value for the same key. It should assert that the domain value wins. It should also check that a second domain without its own key gets the global value. With neither key set, the DEFAULT_ constant should be returned. For clientAuth, the test should confirm that null is still returned when neither key exists.

@@ -1,7 +1,8 @@
 /*
  * Routes outgoing agent messages through one MessageSender per destination server and delivers
- * incoming message batches to the local agent server. init reads tuning properties, keeps the
- * TxLog when the transaction is a TxLogTransaction, builds SSL contexts when the domain protocol
+ * incoming message batches to the local agent server. init reads tuning properties, letting a
+ * per-domain value override the global one, keeps the TxLog when the transaction is a
+ * TxLogTransaction, builds SSL contexts when the domain protocol
  * names TLS or SSL, then has the subclass build its transport. getSender creates senders lazily
  * and caches them in senderTable; post records senders in toValidate until validate runs them.
  * start launches the transport and then the cached senders, while stop closes the senders, waits
@@ -62,6 +63,12 @@
   public static final int DEFAULT_MAX_SERIAL_BATCHES = 10;
 
   /**
+   * Prefix of the global tuning properties; a "Domain.<name>." property with the same suffix
+   * overrides the global one for that domain only.
+   */
+  private static final String PROPERTY_PREFIX = "com.talvevik.batchnetwork.";
+
+  /**
    * Property naming the keystore path; initSecure first tries it as a file, then as a classpath
    * resource, with "./joram_ks" as the default.
    */
@@ -91,8 +98,8 @@
   private TxLog txLog;
 
   /**
-   * Read from the maxWorkerCount property with a default of 0; only exposed through its getter
-   * here.
+   * Read from the domain or global maxWorkerCount property with a default of 0; only exposed
+   * through its getter here.
    */
   private int maxWorkers;
 
@@ -151,7 +158,8 @@
   private int maxSerialBatches;
   
   /**
-   * Raw property value, null when unset; it is only stored and exposed here.
+   * Raw value of the domain or global clientAuth property, the domain one taking precedence;
+   * null when neither is set. It is only stored and exposed here.
    */
   private String clientAuth;
 
@@ -240,23 +248,24 @@
 
     super.init(name, port, servers);
 
-    // Each limit comes from an AgentServer property, with the matching DEFAULT_ constant used when
-    // the property is unset.
+    // Each limit comes from a "Domain.<name>." property when set, otherwise from the global
+    // "com.talvevik.batchnetwork." property, with the matching DEFAULT_ constant used when neither
+    // is set.
     maxSendWindowSize =
-      AgentServer.getInteger("com.talvevik.batchnetwork.maxSendWindowSize", DEFAULT_MAX_SEND_WINDOW_SIZE);
+      getDomainInteger(name, "maxSendWindowSize", DEFAULT_MAX_SEND_WINDOW_SIZE);
     maxReceiveWindowSize =
-      AgentServer.getInteger("com.talvevik.batchnetwork.maxReceiveWindowSize", DEFAULT_MAX_RECEIVE_WINDOW_SIZE);
+      getDomainInteger(name, "maxReceiveWindowSize", DEFAULT_MAX_RECEIVE_WINDOW_SIZE);
     sendBufferSize =
-      AgentServer.getInteger("com.talvevik.batchnetwork.sendBufferSize", DEFAULT_SEND_BUFFER_SIZE);
+      getDomainInteger(name, "sendBufferSize", DEFAULT_SEND_BUFFER_SIZE);
     receiveBufferSize =
-      AgentServer.getInteger("com.talvevik.batchnetwork.receiveBufferSize", DEFAULT_RECEIVE_BUFFER_SIZE);
+      getDomainInteger(name, "receiveBufferSize", DEFAULT_RECEIVE_BUFFER_SIZE);
     maxWorkers =
-      AgentServer.getInteger("com.talvevik.batchnetwork.maxWorkerCount", DEFAULT_MAX_WORKER_COUNT);
+      getDomainInteger(name, "maxWorkerCount", DEFAULT_MAX_WORKER_COUNT);
     maxBatchSize =
-      AgentServer.getInteger("com.talvevik.batchnetwork.maxBatchSize", DEFAULT_MAX_BATCH_SIZE);
+      getDomainInteger(name, "maxBatchSize", DEFAULT_MAX_BATCH_SIZE);
     maxSerialBatches =
-      AgentServer.getInteger("com.talvevik.batchnetwork.maxSerialBatches", DEFAULT_MAX_SERIAL_BATCHES);
-    clientAuth = AgentServer.getProperty("com.talvevik.batchnetwork.clientAuth");
+      getDomainInteger(name, "maxSerialBatches", DEFAULT_MAX_SERIAL_BATCHES);
+    clientAuth = getDomainProperty(name, "clientAuth");
 
     // Without a TxLogTransaction, txLog stays null and commit falls back to begin/commit on the
     // generic transaction.
@@ -301,6 +310,36 @@
   }
 
   /**
+   * Returns the integer tuning property named key for the given domain. A
+   * "Domain.<domain>.<key>" property wins over the global one, which itself
+   * wins over defaultValue.
+   *
+   * @param domain       name of the domain served by this network.
+   * @param key          short name of the property, such as "maxBatchSize".
+   * @param defaultValue value used when neither property is set.
+   * @return the effective value.
+   */
+  protected static int getDomainInteger(String domain, String key, int defaultValue) {
+    int globalValue = AgentServer.getInteger(PROPERTY_PREFIX + key, defaultValue);
+    return AgentServer.getInteger("Domain." + domain + '.' + key, globalValue);
+  }
+
+  /**
+   * Returns the tuning property named key for the given domain, the
+   * "Domain.<domain>.<key>" property winning over the global one.
+   *
+   * @param domain name of the domain served by this network.
+   * @param key    short name of the property, such as "clientAuth".
+   * @return the effective value, null when neither property is set.
+   */
+  protected static String getDomainProperty(String domain, String key) {
+    String value = AgentServer.getProperty("Domain." + domain + '.' + key);
+    if (value == null)
+      value = AgentServer.getProperty(PROPERTY_PREFIX + key);
+    return value;
+  }
+
+  /**
    * Initializes communication in secure mode, generates {@link SSLContext}
    * needed for both server and client.
    */
